The delete button over an audio piece can land partly or fully off screen. This happens when the piece sits near the left or right edge, or near the top of the screen. Its centring is also slightly off for odd widths. The button should stay fully visible and be centred exactly.

onDialogCreated places deleteView from the arguments. It takes positionX, adds half of the piece's width and subtracts half of DELETE_BUTTON_WIDTH. For y, it subtracts DELETE_BUTTON_OFFSET_Y and Dimens.statusBarHeight from positionY. Nothing bounds these values. A piece near the left edge gives a negative x. A piece near the right edge pushes the button past the screen width. A piece close to the top gives a negative y. In each case the button the user has to tap is cut off or hidden entirely. Both halvings are also integer divisions, because getInt("width", 0) and DELETE_BUTTON_WIDTH are ints. Odd sizes therefore lose half a pixel and the button sits slightly left of centre.

Take DELETE_BUTTON_WIDTH as 150 at a density of 3. A piece at positionX 0 with width 40 gives x = 0 + 20 - 75 = -55 today, so more than a third of the button is off screen. With the fix it is 0. A piece of width 101 at positionX 200 gives 200 + 50 - 75 = 175 today. The exact centre is 175.5. At the top, positionY of 100 with an offset of 90 and a status bar of, for example, 72 gives y = -62 today. It becomes 0.

I want to keep the button's position as close to centred as the screen allows, rather than flipping it below the piece. Flipping would change the layout users already know. So I compute the centred position with float division and then clamp it. x is clamped between 0 and the screen width minus the button width. y is clamped to at least 0 with no upper bound, because the offset only ever moves the button upward. The screen width comes from the dialog's own context display metrics. The dialog uses a translucent full-screen theme, so its width should probably match the screen.

The clamping lives in a small private static helper at the end of the class. If the screen were narrower than the button, the upper bound would be negative, so the helper is written to fall back to 0 in that case. A test should pin down three things: a piece at the left edge gives x of 0, a piece near the right edge gives screen width minus the button width, and a mid-screen piece still gets the exact centred value. The arguments read, the delete logic and the dismissal are unchanged.

@@ -40,11 +40,12 @@
         this.url = this.arguments.getString("url", "");
         float positionX = this.arguments.getFloat("position_x", 0.0f);
         float positionY = this.arguments.getFloat("position_y", 0.0f);
-        // center the delete button above the audio piece
-        float x = positionX + this.arguments.getInt("width", 0) / 2 - DELETE_BUTTON_WIDTH / 2;
+        // center the delete button above the audio piece, keeping it fully on screen
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        float x = positionX + this.arguments.getInt("width", 0) / 2.0f - DELETE_BUTTON_WIDTH / 2.0f;
         float y = positionY - DELETE_BUTTON_OFFSET_Y - Dimens.statusBarHeight;
-        this.deleteView.setX(x);
-        this.deleteView.setY(y);
+        this.deleteView.setX(clamp(x, screenWidth - DELETE_BUTTON_WIDTH));
+        this.deleteView.setY(Math.max(0.0f, y));
     }
 
     @Override
@@ -102,4 +103,12 @@
         // Dismissal happens whether or not a listener was set or anything was deleted.
         dismissInternal(false, false);
     }
+
+    /**
+     * Limits a position to the range from 0 to max. A negative max, which means the screen is
+     * narrower than the button, yields 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
